Going back in the BLE flow should return users to the screen as they left it. Today every screen change builds the target screen from scratch and plays the opening animation, even when that screen was open a moment ago. Scroll position and other view state are lost, and a step back looks like a step forward.

A screen the user comes back to should reappear in its earlier state, with the closing animation. If the current screen is simply shown again, it should keep its state too. Screens the user has backed out of should start fresh next time. All of this should survive activity recreation.

In onNext, each emitted BleScreen that has a mapping becomes a new fragment through newInstance(), and that fragment replaces whatever sits in R.id.ble_fragment_container. The transition is always TRANSIT_FRAGMENT_OPEN, and the transaction is not added to a back stack. The replaced fragment is therefore gone, together with its view state.

The user notices this on the way back. Suppose the stream emits DEVICE_CATEGORIES, then DEVICE_PAIRING, then DEVICE_CATEGORIES again. Under the present lines the third emission calls BleDevicesCategoryFragment.newInstance() and shows a blank instance with the opening animation, exactly as the first emission did. A list that was scrolled halfway down starts at the top again.

The obvious alternative is addToBackStack, with a pop when the user goes back. I decide against it because the container state owns navigation and the activity only learns which screen to show. A fragment back stack would be a second navigation authority, and the two could disagree. Keeping the transaction as a plain replace and handing the new instance its old state leaves that division of responsibility intact.

The fragment library supports this directly. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives such a state to an instance that has not been added yet. That covers view state and anything the fragment writes in its own onSaveInstanceState, so the activity needs no knowledge of what each screen contains.

I also need to recognise a step back. A flag set when back is pressed is tempting, but a back press need not produce a screen, and then the flag would mislabel the next forward step. Instead I keep an ordered list of tags, visitedScreens. An emitted tag that is already in the list, but not last, is a step back. This also treats a jump from a later screen to an earlier one as a return, whatever triggered it, and I think that is the right reading.

With the same three emissions, the list is first [DEVICE_CATEGORIES] and then [DEVICE_CATEGORIES, DEVICE_PAIRING], writing the tags as the screen names. On the third emission indexOf gives 0 and lastIndex is 1, so 0 lies in 0 until 1 and isStepBack is true. The new category fragment receives the state saved when pairing replaced it, the transition is TRANSIT_FRAGMENT_CLOSE, and the list shrinks to one entry.

Screens after the one returned to must be forgotten, along with their state. Otherwise a pairing screen that was backed out of would reopen with leftovers from the previous attempt. A details screen would be worse, because it could come back for a different device with the view state of the first one. forgetScreensAfter removes both the tag and the Bundle entry, so a later forward visit gets indexOf -1 and starts with no saved state.

The third case is an emission of the screen that is already last in the list. The stream is subscribed in onStart, so a return from the background probably delivers the current screen again, although that depends on how BleContainerState builds its stream. The present code replaces the visible fragment with a blank one in that case. For a single visited screen, indexOf gives 0 and lastIndex is also 0, so isStepBack is false. The opening transition therefore stays as it is now, but the replacement receives the state just taken from the visible fragment. I still replace the fragment rather than skip the transaction, because a repeated emission may be meant to rebuild the screen.

The transaction uses commit(), which runs asynchronously, so two emissions in quick succession need some thought. The second one may still find the older fragment in the container. For that reason I store the state under the tag of the fragment that is actually there, not under the last entry of visitedScreens. If that tag has already been dropped from the list, nothing is stored, so no stale state can linger. A screen that was never really created simply has no saved state, and setInitialSavedState accepts null.

Activity recreation would lose the list and the states if they lived only in fields. onSaveInstanceState already writes KEY_BLE_INNER_STATE, so two more entries belong beside it, and the existing entry keeps its key and value. I write copies, because the activity may carry on after saving and change its own collections. On the way in, I set the class loader on the nested Bundle before reading it, since it holds Fragment.SavedState objects. Missing entries leave the fields empty, which amounts to a first visit.

The activity's callers need no change. ConnectDevicesAppsMenuFragment starts it through BleActivity.newInstance(context), and that signature is untouched. The branch for an unmapped screen still calls finish(). I declare the local in onNext as Fragment?, because it is now passed to a function that takes a Fragment and the explicit type makes that contract plain.

One effect reaches the fragments themselves. Their onSaveInstanceState now runs when they are replaced, and a returning instance sees a non-null savedInstanceState. A fragment that skips its initial loading whenever that Bundle is present could come back incomplete, so the four screens should be checked for this. Since the same thing already happens after a framework recreation, they probably cope.

Tests should drive onNext with a sequence of screens and execute pending transactions between them. The main case is category, pairing, category, checking that a value saved by the first category fragment reaches the second one. A second visit to pairing after that must start without saved state. I would also cover the same screen emitted twice, a step back after recreating the activity, and an unmapped screen still finishing it. The choice of transition is harder to observe, so checking it by eye on a device is reasonable.

@@ -3,8 +3,9 @@
  * BleContainerState emits. The component is created and injected before super.onCreate. The
  * container's inner state is saved to and restored from the Bundle. The screen stream is
  * subscribed in onStart and disposed in onStop. Each emitted screen replaces the fragment in the
- * container, and a screen with no mapping finishes the activity. Back presses go to the container
- * state.
+ * container, and a screen with no mapping finishes the activity. A screen the user comes back to
+ * gets the state it was left in; the visited screens and their states are kept in the Bundle too.
+ * Back presses go to the container state.
  */
 package com.fentevia.client.belnovel.ble.view
 
@@ -35,6 +36,8 @@
     companion object {
         private val LOG_TAG = BleActivity::class.java.name
         private const val KEY_BLE_INNER_STATE = "KEY_BLE_INNER_STATE"
+        private const val KEY_VISITED_SCREENS = "KEY_VISITED_SCREENS"
+        private const val KEY_SCREEN_STATES = "KEY_SCREEN_STATES"
 
         fun newInstance(context: Context): Intent {
             return Intent(context, BleActivity::class.java)
@@ -54,6 +57,16 @@
      * Current stream subscription: set in onSubscribe, disposed in onStop.
      */
     private var disposable: Disposable? = null
+    /**
+     * Fragment tags of the screens that lead to the current one, oldest first and without
+     * repeats. The current screen is the last entry.
+     */
+    private val visitedScreens = ArrayList<String>()
+    /**
+     * Fragment.SavedState of the screens in visitedScreens, keyed by fragment tag. A screen has no
+     * entry until it has been replaced once.
+     */
+    private val screenStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so containerState and component are set before the
@@ -66,6 +79,8 @@
         setContentView(binding.root)
 
         if (savedInstanceState != null) {
+            restoreVisitedScreens(savedInstanceState)
+
             // Only a BleInnerState is handed back; a missing or differently typed entry leaves the
             // injected state untouched.
             savedInstanceState.getSerializable(KEY_BLE_INNER_STATE)?.let {
@@ -81,6 +96,9 @@
             KEY_BLE_INNER_STATE,
             containerState.innerState
         )
+        // Copies, because this activity may go on and change its own collections.
+        outState.putStringArrayList(KEY_VISITED_SCREENS, ArrayList(visitedScreens))
+        outState.putBundle(KEY_SCREEN_STATES, Bundle(screenStates))
         super.onSaveInstanceState(outState)
     }
 
@@ -106,7 +124,7 @@
     override fun onNext(screen: BleScreen) {
         // For example, DEVICE_PAIRING maps to BleDevicePairingFragment; any other value gives
         // null.
-        val fragment = when (screen) {
+        val fragment: Fragment? = when (screen) {
             BleScreen.DEVICE_CATEGORIES -> BleDevicesCategoryFragment.newInstance()
             BleScreen.DEVICE_PAIRING -> BleDevicePairingFragment.newInstance()
             BleScreen.DEVICES_SCREEN -> BleDevicesFragment.newInstance()
@@ -116,13 +134,68 @@
 
 
         if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.ble_fragment_container, fragment, screen.toString())
-                .commit()
+            showScreen(fragment, screen.toString())
         } else {
             // An unmapped screen ends the activity.
             finish()
+        }
+    }
+
+    /**
+     * Replaces the fragment in the container. A tag already in visitedScreens is a screen the user
+     * comes back to: it gets its kept state, and the screens opened after it are forgotten.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        keepCurrentScreenState()
+
+        val position = visitedScreens.indexOf(tag)
+        // The last visited screen can be emitted again, which is not a step back.
+        val isStepBack = position in 0 until visitedScreens.lastIndex
+        if (position < 0) {
+            visitedScreens.add(tag)
+        } else {
+            fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(tag))
+            forgetScreensAfter(position)
+        }
+
+        val transition = if (isStepBack) {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.ble_fragment_container, fragment, tag)
+            .commit()
+    }
+
+    private fun keepCurrentScreenState() {
+        // A pending commit may leave an older fragment here, so its own tag is the key, and a
+        // screen that is already forgotten is skipped.
+        val current = supportFragmentManager.findFragmentById(R.id.ble_fragment_container)
+        val tag = current?.tag
+        if (current == null || tag == null || !visitedScreens.contains(tag)) {
+            return
+        }
+        supportFragmentManager.saveFragmentInstanceState(current)?.let {
+            screenStates.putParcelable(tag, it)
+        }
+    }
+
+    private fun forgetScreensAfter(position: Int) {
+        while (visitedScreens.lastIndex > position) {
+            screenStates.remove(visitedScreens.removeAt(visitedScreens.lastIndex))
+        }
+    }
+
+    private fun restoreVisitedScreens(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(KEY_VISITED_SCREENS)?.let {
+            visitedScreens.addAll(it)
+        }
+        savedInstanceState.getBundle(KEY_SCREEN_STATES)?.let {
+            // Needed to read the Fragment.SavedState entries after process death.
+            it.classLoader = classLoader
+            screenStates.putAll(it)
         }
     }
 
